On the topic screen, sort and list requests go out the moment they are asked for, even while an earlier one is unanswered. Two quick reorderings can reach the server in either order, so the older one may be what gets saved, and a list asked for right after a sort may come back in the old order. Sort and list requests should take effect in the order the screen asks for them, each with the content it had when asked, even if a later one has to wait. Every request must still get its own answer, and a failure must not block those behind it. Mark requests stay as they are.

Both sortTopic and getTopicList hand their request straight to startHttpTask as soon as they are called. Neither looks at whether an earlier request is still on its way. Nothing in these two methods remembers that something is outstanding, so whatever order the screen had in mind is lost once two calls overlap.

For sorting this matters more than for most requests, because each sort probably replaces the saved order as a whole. The last one the server handles wins, and that need not be the last one the user made. A person who drags an item, sees it land in the wrong slot and drags it again produces exactly this pair of calls within a second or so.

Reading has the matching problem. The comment in sortTopic says that a successful sort calls onOkSortTopic with no data, so the view learns the saved order only by asking for the list. If that question is asked while the sort is still outstanding, the server may answer it first, and the view is then handed the arrangement the user has just changed.

Take a sort map carrying the order 5, 2, 9, followed at once by one carrying 9, 5, 2. Under the present lines both requests are started immediately. If the second happens to be handled first, the server ends with 5, 2, 9 although the user's final choice is 9, 5, 2. With the new lines the first call finds requestInFlight false, sets it and sends. The second finds it true and is parked in waitingRequests. When the first reply has been handled, finishTurn takes the second off the queue and sends it, so the order handled last is 9, 5, 2.

Now take a sort to 9, 5, 2 and then a list request before the reply. Today the list may be read before the sort is stored and return the earlier order. With turns, the list request leaves only after the sort has been answered, so a successful sort is already in place when the list is read. If the sort is refused, the list shows the order the server really kept, which is also what the view needs.

One queue for both kinds is deliberate. Separate queues would order sorts among themselves but still let a list overtake a sort, which is half the problem. The queue also keeps two list requests in sequence, so the reply to an older question cannot arrive after the reply to a newer one.

I considered keeping only the newest waiting sort, since an intermediate order is soon overwritten. That saves a request, but the skipped call would get neither onOkSortTopic nor onNotOkSortTopic, and a view that shows progress until it hears back could be left hanging. Ignoring late list replies has the same flaw, and it could also lose a page if the maps ever ask for different parts of the list. Sending everything in turn keeps one answer per request.

The body needs care once a request can wait. The caller's map is mutable, and a caller could reuse it for its next sort. If the body were built when the turn comes, a parked request might carry the later content. I therefore build it through getRequestObjBody at the moment of the call and pass the finished body to sendInTurn, which holds it until it is sent. The helper is generic in the body type because it does nothing with the body except hand it on. The service itself is obtained at sending time, inside the lambda.

Where finishTurn is called also matters. It comes last in onSuccess and onFailure, after the view has been told. If the next request were started first and failed on the spot, its error could reach the view before the answer to the earlier one. With the call at the end, answers arrive in the order the questions were asked. A view that requests the list from inside onOkSortTopic joins the back of the queue, behind any sort already waiting, so it reads the order after those sorts too.

The turn has to end even when nobody is listening. In onFailure the existing check for a null mView guards only the onError call, and I put finishTurn after that block instead of inside it. The success path gets the same placement, after the closing braces of its conditionals. A sort that is still waiting when the view goes away is therefore sent once the reply ahead of it comes in. A failed or refused request releases the next one just as a successful one does.

This relies on startHttpTask ending each request in one of those two callbacks. That is probably the contract, but it has to be checked, especially for requests cancelled when the screen closes. A request that ended in silence would leave requestInFlight set, and later sorts and lists on that presenter would wait for good. TopicListActivity and TopicListOnSetActivity each create their own presenter in initPresenter, so such a stall would stay with one presenter. The queue is a plain ArrayDeque without locking, because both the calls and the callbacks probably run on the main thread, which deserves the same check.

Some things do not improve. A list that is already outstanding when the user sorts will still deliver the earlier order, because it was asked for first, and the view has to ask again to see the new one. Waiting also costs time, since a sort made during a slow list load starts only when that load is answered. I accept this because a sort that jumped ahead could be followed by a stale list, which is the confusion I want to remove.

I leave the mark requests out. They probably do not depend on the saved order, and making them queue would slow them for no gain here. The class comment says that every request follows the same path, so it needs a sentence saying that sort and list requests go down it one at a time while mark requests do not wait. The signatures of sortTopic and getTopicList stay the same, so neither activity has to change.

A test should use a fake service whose replies are released by hand. It should pin down that a second sort is not sent before the first is answered, that it is sent after a success, a refusal and a transport failure alike, and that it still goes out when no view is attached. It should alter the map after calling sortTopic and check that the parked request carries the original order. Finally, it should ask for a list straight after a sort and check that the view hears onOkSortTopic before onOkGetTopicList.

@@ -5,6 +5,8 @@
  * API service is called. The ServerResponseCallBack then sends a successful response to an onOk
  * callback, an unsuccessful one to an onNotOk callback with the server's error message, and a
  * transport failure to onError. getFinalOrder is a local helper that builds an array of item ids.
+ * Sort and list requests go down that path one at a time, in the order they were asked for, so
+ * that an older order cannot overwrite or hide a newer one. Mark requests do not wait.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -16,14 +18,60 @@
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 import cn.net.vellazo.world.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CircleTopicPresenter extends CircleTopicContacts.AbPresenter {
 
+    /**
+     * Sort and list requests that have been asked for but not sent yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a sort or list request is sent until its reply has been handled and
+     * nothing is left waiting behind it.
+     */
+    private boolean requestInFlight;
+
     public CircleTopicPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts one request with the body that was built for it when the caller asked.
+     */
+    private interface RequestSender<B> {
+        void send(B body);
+    }
+
+    /**
+     * Sends the request at once when no other sort or list request is in flight, and otherwise
+     * parks it until all earlier ones are answered. The callback of every request sent this way
+     * must end with finishTurn, whatever the outcome, or the requests behind it never leave.
+     */
+    private <B> void sendInTurn(B body, RequestSender<B> sender) {
+        if (requestInFlight) {
+            waitingRequests.add(() -> sender.send(body));
+        } else {
+            requestInFlight = true;
+            sender.send(body);
+        }
+    }
+
+    /**
+     * Ends the turn of the request that was just answered and sends the oldest waiting one. Call
+     * it after the view has been told, so that the view hears the answers in request order.
+     */
+    private void finishTurn() {
+        Runnable next = waitingRequests.poll();
+        if (null != next) {
+            next.run();
+        } else {
+            requestInFlight = false;
+        }
     }
 
     /**
@@ -47,7 +95,9 @@
     public void sortTopic(HashMap<String, Object> sortJson) {
         // Sends the caller's sort map as the body. On a successful reply only onOkSortTopic fires,
         // with no data, so the view gets no updated list from this call.
-        startHttpTask(createApiRequestServiceLogin().sortTopic(RequestBodyUtils.getInstance().getRequestObjBody(sortJson)), new ServerResponseCallBack<BaseResponse>() {
+        // The body is built right here and not when the turn comes, so a request that has to
+        // wait still carries the order the caller asked for.
+        sendInTurn(RequestBodyUtils.getInstance().getRequestObjBody(sortJson), body -> startHttpTask(createApiRequestServiceLogin().sortTopic(body), new ServerResponseCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
@@ -60,20 +110,24 @@
                         mView.onNotOkSortTopic(response.getErrorMsg());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (null != mView) {
-                    mView.onError(message, true);
-                }
-            }
-        });
+                // Outside the view check: waiting requests go out even when no view is attached.
+                finishTurn();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (null != mView) {
+                    mView.onError(message, true);
+                }
+                finishTurn();
+            }
+        }));
     }
 
     @Override
     public void getTopicList(Map<String, Object> jsonMap) {
-        startHttpTask(createApiRequestServiceLogin().getModuleItemList(RequestBodyUtils.getInstance().getRequestObjBody(jsonMap)), new ServerResponseCallBack<BaseResponse<List<CircleModuleitemBen>>>() {
+        // Waits for every sort asked for earlier, so the list that comes back reflects them.
+        sendInTurn(RequestBodyUtils.getInstance().getRequestObjBody(jsonMap), body -> startHttpTask(createApiRequestServiceLogin().getModuleItemList(body), new ServerResponseCallBack<BaseResponse<List<CircleModuleitemBen>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<CircleModuleitemBen>> response) {
@@ -86,15 +140,17 @@
                         mView.onNotOkGetTopicList(response.getErrorMsg());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (null != mView) {
-                    mView.onError(message, true);
-                }
-            }
-        });
+                finishTurn();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (null != mView) {
+                    mView.onError(message, true);
+                }
+                finishTurn();
+            }
+        }));
     }
 
     @Override
